The dashboard presenter only asks "is a view attached right now?" before handing over a loan-status reply. A reply to an old request can still reach the screen in two ways. One is when `getPencairan` runs again before the first answer arrives. The other is when the same presenter is detached and then attached again while a request is in flight. Either way the screen can open the disbursement form twice, or act on an answer it never asked for. Only the reply to the latest request made while the current view is attached should reach it. Anything older should be dropped silently.

Today `getPencairan` shows progress and reads the customer id from the session entry under "nasabahid". It then sends a `LoanNasabahDebitRecordsReq` through `LoanRepo.getNasabahDebitRecords`. Each of the three callbacks guards itself with `if (view == null) return;` and then calls `hideProgress`. After that it either opens the form for the first record with status "1", hides the dashboard, or shows an error message. The only condition for delivery is that `view` is non-null at the moment the callback runs.

That condition only asks whether some view is attached, not whether this request still matters. I know the fragment keeps the presenter in a field, calls `onAttach(this)` and `onDetach()` on it, and calls `getPencairan` from its own code. So it is probably possible for the same presenter instance to see `onDetach` followed by another `onAttach`, with a network request still outstanding. The old reply then finds a non-null `view` and is delivered. It may call `callFormPencairan` on a screen that is already showing the result of a newer request. It may also call `hideProgress` on a view that never started progress for it. The class comment promises that "a reply that comes after onDetach is dropped", and that is only true if nobody attaches again before the reply lands.

The second path is two overlapping `getPencairan` calls, for example a refresh triggered while the first load is still running. Both requests carry the same customer id, and both callbacks pass the null check. If the customer has an active record, `callFormPencairan` fires twice. If the answers differ, the last one to arrive wins, not the last one requested.

I want each request to carry a number and the presenter to remember the latest one. A private `pencairanRequestId` counter is incremented at the start of every `getPencairan` call. The new value is captured in a final local that the anonymous callback closes over. The same counter is incremented in `onDetach`, so anything issued before a detach can never match again, whatever is attached later. A small private helper, `isCurrent(requestId)`, combines the existing null check with the number comparison. All three callbacks use it in place of `view == null`.

I considered the alternative of refusing a second `getPencairan` while one is in flight. That would keep the first request and ignore the newer intent, which is backwards for a refresh. It also needs a separate busy flag that must be reset on every path, including detach. Keeping the latest request and discarding older replies needs one integer, and it handles the re-attach case with the same mechanism. I also considered cancelling the call in `LoanRepo`. Nothing in the presenter uses a cancellation handle today, so I leave the repository alone and only decide on the presenter side what gets delivered.

Progress stays balanced in the cases that matter. Two overlapping calls each call `showProgress`, but only the latest reply calls `hideProgress`. Stale replies return before touching the view. That is correct as long as `showProgress` is idempotent on the view, which is probably true of a progress indicator but still worth checking in the fragment. After a detach, the new view starts with whatever progress state it sets up itself. The dropped reply no longer hides a progress it did not start.

Example one: the view is attached and `getPencairan` is called twice quickly. The counter goes to 1 and then to 2. The reply for request 1 arrives first with a status "1" record. Today it calls `hideProgress` and `callFormPencairan`, and the reply for request 2 then does the same again. With the counter, `isCurrent(1)` is false because the latest is 2, so that reply is ignored. Only request 2's reply hides progress and opens the form, once.

Example two: the view is attached, `getPencairan` makes request 1, and then `onDetach` runs and `onAttach` is called with a new view. Today the reply for request 1 reaches the new view because `view` is non-null again. With the change, `onDetach` has moved the counter to 2, so `isCurrent(1)` fails and the reply is dropped. The new view only hears about a request it triggers itself, which gets number 3. Detach without re-attach behaves as before, because `isCurrent` still rejects a null `view`.

Nothing else about delivery changes. `getBanner` is synchronous and untouched. The ordering inside `onSuccess` stays the same: hide progress, scan for status "1", else hide the dashboard. `onFailed` still maps to `hideDashboard` and `onError` still to `showMessageError`. Calling `getPencairan` before `onAttach` still fails on `showProgress` exactly as today, which the class contract already forbids. The counter is only touched from `getPencairan`, `onDetach` and the callbacks. These probably all run on the main thread, just as the existing `view` field is used without synchronisation. I also update the file header and class comments, which currently describe delivery as depending only on the view field.

A test should drive a fake `LoanRepo` whose handler is captured rather than invoked. It should start two requests, complete the first, and assert that the view received nothing. Then it should complete the second and assert exactly one `hideProgress` and one `callFormPencairan`. A second case should start a request, detach and re-attach a fresh mock view, complete the reply, and assert that the new view saw no calls. A third should confirm that a single request with attach throughout still produces `hideDashboard` for an empty list and `showMessageError` on error.

@@ -1,8 +1,8 @@
 /*
  * Feeds the dashboard view: getBanner reads banners from local storage and hands them over at
  * once, while getPencairan sends the customer's stored id to the loan service and answers
- * asynchronously. Each callback of that request first checks the view field, which onAttach sets
- * and onDetach clears, then hides the progress it began with.
+ * asynchronously. Each callback of that request first checks that a view is attached and that no
+ * later getPencairan call or onDetach has superseded it, then hides the progress it began with.
  */
 package com.torvaria.isamba.ui.dashboard;
 
@@ -18,11 +18,17 @@
 import java.util.List;
 
 /**
- * onAttach must come before any call. A reply that comes after onDetach is dropped.
+ * onAttach must come before any call. A reply that comes after onDetach is dropped, even if a
+ * view has been attached again since, and so is a reply to a request that a newer getPencairan
+ * call has replaced.
  */
 public class DashboardPresenter implements DashboardContract.Presenter {
 
     private DashboardContract.View view;
+
+    // Incremented by every getPencairan call and by onDetach; a reply is delivered only while its
+    // request still holds the latest number.
+    private int pencairanRequestId = 0;
 
     @Override
     public void getBanner() {
@@ -33,6 +39,8 @@
 
     @Override
     public void getPencairan() {
+        // A newer request supersedes any reply still on its way from an earlier one.
+        final int requestId = ++pencairanRequestId;
         this.view.showProgress();
         // The id comes from the session entry stored under the key "nasabahid".
         String nasabah_id = SessionRepo.get("nasabahid").getValue();
@@ -41,7 +49,7 @@
         LoanRepo.getNasabahDebitRecords(loanNasabahDebitRecordsReq, new Callbacks.Handler<LoanNasabahDebitRecordsRes>() {
             @Override
             public void onSuccess(LoanNasabahDebitRecordsRes response) {
-                if (view == null) return;
+                if (!isCurrent(requestId)) return;
                 view.hideProgress();
                 // The first record with status "1" opens the form. Without one, a null or empty
                 // data list included, the dashboard is hidden for the no-loan message.
@@ -61,7 +69,7 @@
 
             @Override
             public void onFailed(BaseResponse response) {
-                if (view == null) return;
+                if (!isCurrent(requestId)) return;
                 view.hideProgress();
                 // A failure the server reports shows the same no-loan panel as an empty result,
                 // whereas onError below shows its message in the error panel instead.
@@ -70,7 +78,7 @@
 
             @Override
             public void onError(String message) {
-                if (view == null) return;
+                if (!isCurrent(requestId)) return;
                 view.hideProgress();
                 view.showMessageError(message);
             }
@@ -85,5 +93,11 @@
     @Override
     public void onDetach() {
         this.view = null;
+        // Drop whatever is still in flight, so it cannot reach a view attached later.
+        pencairanRequestId++;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == pencairanRequestId;
     }
 }
